The date label on the vendor input form mixes two languages. "Today" and "yesterday" come from string resources, but every other date is formatted with the device's default locale. If a user picks a different language inside the app, the form shows the month abbreviation in the device language while the balance labels next to it follow the app's chosen language. Older dates should use the same language as the rest of the form. The labelling rule should also be checkable in a unit test, with a fixed "today" and a fixed locale instead of the system clock.

Index 1 of this mapper turns a LocalDate into a label. It compares the date with LocalDate.now() and returns a fixed resource string when the date is today, and another when it is yesterday. Any other date goes through DateTimeFormatter.ofPattern("dd MMM yyyy"). That formatter has no locale argument, so it uses the JVM default locale. On a phone that is the device language.

The default branch of the same mapper does something different. It reads AppModuleKt.app().getContextLanguage() and looks up its strings through that context. Its comment stresses that the string comes from the app's language context and not a view's context. So the form already assumes the user can choose a language separate from the device's. The date branch ignores that choice.

Here is an example. The device is set to German and the app language to English, and today is 2024-03-20. For 2024-03-05, the current code returns "05" followed by the German abbreviation for March and "2024". The balance label beside it, and probably the "Today" label too, are in English. With the new code the same input gives "05 Mar 2024". For 2024-03-20 itself, both versions return the resource string 2132018807, because the today check happens before any formatting.

The fix is to pass an explicit locale to DateTimeFormatter.ofPattern, taken from the same context the balance branch uses. I read it from contextLanguage.getResources().getConfiguration().locale. That field is deprecated in favour of getLocales(), but getLocales() needs a newer API level. The field still holds the primary locale, which is all the formatter needs. If the configuration has no locale, the helper falls back to Locale.getDefault(). In that case the result is exactly what the code gives today, never a crash. I assume getContextLanguage returns a context whose configuration was built for the chosen language. Its name and its use in the balance branch suggest so, but that still has to be checked.

I also considered calling Locale.setDefault to match the app language. That would affect every other formatter in the process and hide the real dependency. A locale passed per call keeps the change local to this label.

The second need is testability. The current branch calls LocalDate.now() and the default locale inside the switch. A test cannot pin a date label without controlling the clock and the default locale. So I move the rule into a public static dateLabel(date, today, locale). It holds the today check, the yesterday check via today.minusDays(1), and the formatting. Inside invoke, case 1 keeps its casts and Intrinsics checks and passes LocalDate.now() and the app locale to dateLabel. Clock behaviour does not change: now still reads the system clock in the default time zone, and the comment says so. The "dd MMM yyyy" pattern moves into a constant, DATE_LABEL_PATTERN, so the pattern appears in one place. The old case 1 comment about the default locale moves into the doc comment on dateLabel and now says the given locale is used.

Edge cases. Crossing a year boundary works as before: when today is 2024-01-01, today.minusDays(1) is 2023-12-31, so that date still gets the yesterday string. Future dates are formatted like any older date, as before. A null locale passed to dateLabel falls back to the default locale, so a caller without a locale at hand gets the old behaviour. The date and today arguments are checked with Intrinsics.checkNotNullParameter, matching the file's style. Within invoke the date is already checked by checkNotNull, and now is never null.

Case 0 and the default branch are untouched. Case 0 still writes the BigDecimal into nameInput and returns Unit.INSTANCE. The balance label still chooses among its three resources with the same conditions. Callers still construct the class with the view model and an index, and invoke returns a String for index 1 as before. The only visible difference is the month abbreviation when the app language and the device language differ. The class header comment changes to say the date label follows the app's chosen language. The only new import is java.util.Locale. Context and DateTimeFormatter are already imported.

A test should call dateLabel with fixed values. With today 2024-03-20 and Locale.ENGLISH, the date 2024-03-05 must give "05 Mar 2024". The same date with Locale.GERMAN must give the German abbreviation, which proves the locale argument is honoured. With a null locale, the result must equal formatting with Locale.getDefault(). The today and yesterday branches go through StringResourcesKt, which probably needs an application context. Those cases belong in an instrumented test or a test with the resources stubbed. The plain formatting cases run without Android because they never reach that call.

I am not caching formatters per locale or changing the pattern to drop the year for current-year dates. Caching is unrelated to the language mismatch. Dropping the year would change labels for every user, not only for those whose app language differs from the device. This keeps the work to one purpose: the date label speaks the same language as the rest of the form, and its rule can be tested with a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Serves three functions of the vendor input form, picked by the index fixed at construction.
  * Index 0 stores a BigDecimal in the view model's nameInput and returns Unit, and index 1 turns a
- * LocalDate into a display label. Any other index picks a string resource for a balance entry from
+ * LocalDate into a display label in the app's chosen language (see dateLabel). Any other index
+ * picks a string resource for a balance entry from
  * its id and from whether it equals VendorOpenBalanceUiModel.EMPTY.
  */
 package kotlin.jvm.lambda;
@@ -13,6 +14,7 @@
 import com.velsalia.mobile.core.appmodule.AppModuleKt;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -26,6 +28,8 @@
 public final class OutstandingBalanceMapper implements Function1 {
     public final int caseIndex;
     public final VendorInputFormViewModel owner;
+
+    private static final String DATE_LABEL_PATTERN = "dd MMM yyyy";
 
     public OutstandingBalanceMapper(VendorInputFormViewModel vendorInputFormViewModel, int i) {
         this.owner = vendorInputFormViewModel;
@@ -50,19 +54,9 @@
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(vendorInputFormViewModel, "this$0");
                 Intrinsics.checkNotNull(localDate);
-                // Today and yesterday get fixed resource strings, and other dates use the dd MMM
-                // yyyy pattern, whose month abbreviation follows the default locale; LocalDate.now
-                // reads the system clock in the default time zone.
-                LocalDate now = LocalDate.now();
-                if (Intrinsics.areEqual(localDate, now)) {
-                    return StringResourcesKt.getString(2132018807, "getString(...)");
-                }
-                if (Intrinsics.areEqual(localDate, now.minusDays(1))) {
-                    return StringResourcesKt.getString(2132018842, "getString(...)");
-                }
-                String format = localDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
+                // LocalDate.now reads the system clock in the default time zone; the label itself
+                // is built by dateLabel so that its rules can be checked without a clock.
+                return dateLabel(localDate, LocalDate.now(), labelLocale());
             default:
                 VendorOpenBalanceUiModel vendorOpenBalanceUiModel = (VendorOpenBalanceUiModel) obj;
                 Intrinsics.checkNotNullParameter(vendorInputFormViewModel, "this$0");
@@ -88,4 +82,34 @@
                 return string;
         }
     }
+
+    /*
+     * Today and yesterday get fixed resource strings, and other dates use the dd MMM yyyy pattern
+     * in the given locale, so the month abbreviation matches the language the rest of the form is
+     * shown in rather than the device default. A null locale falls back to the default locale.
+     */
+    public static String dateLabel(LocalDate date, LocalDate today, Locale locale) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (Intrinsics.areEqual(date, today)) {
+            return StringResourcesKt.getString(2132018807, "getString(...)");
+        }
+        if (Intrinsics.areEqual(date, today.minusDays(1))) {
+            return StringResourcesKt.getString(2132018842, "getString(...)");
+        }
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        String format = date.format(DateTimeFormatter.ofPattern(DATE_LABEL_PATTERN, formatLocale));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /*
+     * The locale of the app's getContextLanguage context, the same context the balance labels are
+     * read through; the device default is used when that context has no locale configured.
+     */
+    private static Locale labelLocale() {
+        Context contextLanguage = AppModuleKt.app().getContextLanguage();
+        Locale locale = contextLanguage.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
